The completion screen tests repeat the same interaction boilerplate. Giving the lesson as homework (open the class popup, pick a row, confirm, wait for the toast) is spelled out twice, and the two copies wait for the answer differently. One copy counts toasts only after the confirming tap, so it can miss a toast that is posted during the tap. The student card test also repeats the same cast-and-read for every text field. The tests should share one way of doing each step, and each test body should read as the behaviour it checks.

Two tests give the lesson as homework: theLessonIsGivenAsHomeworkToTheChosenClasses and aSecondAssignmentGoesOnlyToItsOwnClass. Each taps tv_assignment and takes the latest PopupWindow from the application's shadow. Each then finds the ListView in its content view, performs an item click on a row, and taps ll_exit. The two copies then wait in different ways. The first waits until the latest toast text equals "已布置给1个班级". The second reads ShadowToast.shownToastCount() after tapping ll_exit, waits for the count to rise above that value, and then compares the text.

The first style cannot tell a fresh toast from an old one with the same text. It passes only because no earlier toast in that test carries the text. The second style is the right idea, but it reads the count too late. If the activity shows its toast synchronously inside the ll_exit click, the count already includes it. The wait would then never see a rise and the test would fail, even though the code under test is correct.

I want one helper that gives the homework to a class row and returns the text of the toast that answers it. It reads the toast count after the item click and before the exit tap. It waits for the count to rise and then returns getTextOfLatestToast(). Both tests then assert on the returned text. The first test becomes a single assertEquals of "已布置给1个班级" against the helper called with row 1. The loop in the second test becomes the sleep followed by the same assertEquals for each row. Neither test loses an assertion. The first test now waits for a new toast and then compares its text. If the text differs, the test fails fast on the comparison instead of running until the wait gives up, so the check is slightly stricter.

Here is how the first test behaves for row 1. Today it polls until the latest toast text equals "已布置给1个班级". With the helper, the count is taken before the exit tap, say 0. The wait holds until the count is 1, and the returned text must equal "已布置给1个班级". In the second test, before the second pass with row 0, the count is probably 1 from the first pass. The helper reads 1 before the tap, waits for 2, and returns the newest text.

The Thread.sleep(600) stays in the loop and does not move into the helper. Only taps in quick succession need it, because the homework button ignores a second tap within 500 ms, as the existing comment says. Putting the sleep in the helper would slow every single-assignment test for nothing and would hide why the pause exists.

The second repetition is in aStudentsCardShowsTheirCompletion. It casts card.findViewById(...) to TextView and calls getText().toString() four times, for tv_name, tv_type, tv_percent_read and tv_listen. A small text(Dialog, int) helper placed next to openCard turns each of those into a plain assertEquals on the value. The tv_plus visibility check does not read text, so it stays as it is. Dialog.findViewById returns the view just as the cast did, so the four comparisons keep checking the same strings: "李小雨", "A", "92%" and "2分5秒".

I considered also hoisting the repeated open("L1001") into a field or constant. That would hide which lesson each test opens, and aLessonNoStudentHasDoneShowsTheNoLearningText opens a different one, so the explicit call reads better. I also leave alone the extra wait for six completion rows in that test. It duplicates what open() already waits for, but removing it would loosen nothing and gain little, so it is not part of this change.

No imports change: PopupWindow, ListView, RuntimeEnvironment, ShadowToast and TextView are all still used by the helpers. No test names change, and the javadoc on aSecondAssignmentGoesOnlyToItsOwnClass and the comment on the sleep remain accurate.

@@ -100,6 +100,11 @@
         assertEquals("问候语 Hello / Hi\n自我介绍 I'm ...\n", activity.tvNationalKnowledge.getText().toString());
     }
 
+    /** The text of a TextView in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Taps the first avatar of the grade row and waits for the student's card. */
     private static Dialog openCard(CourseCompleteActivity activity, int gradeRow) throws Exception {
         View grade = row(find(activity.rvStudentInfo, RecyclerView.class), gradeRow);
@@ -115,11 +120,11 @@
         CourseCompleteActivity activity = open("L1001");
 
         Dialog card = openCard(activity, 0);
-        assertEquals("李小雨", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("A", ((TextView) card.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("李小雨", text(card, R.id.tv_name));
+        assertEquals("A", text(card, R.id.tv_type));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_plus).getVisibility());
-        assertEquals("92%", ((TextView) card.findViewById(R.id.tv_percent_read)).getText().toString());
-        assertEquals("2分5秒", ((TextView) card.findViewById(R.id.tv_listen)).getText().toString());
+        assertEquals("92%", text(card, R.id.tv_percent_read));
+        assertEquals("2分5秒", text(card, R.id.tv_listen));
     }
 
     @Test
@@ -149,17 +154,23 @@
         assertEquals("bookshelf", opened.getStringExtra("entry_method"));
     }
 
-    @Test
-    public void theLessonIsGivenAsHomeworkToTheChosenClasses() throws Exception {
-        CourseCompleteActivity activity = open("L1001");
-
+    /** Gives the lesson as homework to the class at the popup's row and returns the toast that answers it. */
+    private static String assignHomework(CourseCompleteActivity activity, int classRow) throws Exception {
         activity.findViewById(R.id.tv_assignment).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView classes = find(popup.getContentView(), ListView.class);
-        shadowOf(classes).performItemClick(1);
+        shadowOf(classes).performItemClick(classRow);
+        int shown = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.ll_exit).performClick();
-
-        assertTrue(waitFor(() -> "已布置给1个班级".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theLessonIsGivenAsHomeworkToTheChosenClasses() throws Exception {
+        CourseCompleteActivity activity = open("L1001");
+
+        assertEquals("已布置给1个班级", assignHomework(activity, 1));
     }
 
     /** Homework given to one class and then to another goes the second time to the other class only. */
@@ -169,13 +180,7 @@
 
         for (int row : new int[] {1, 0}) {
             Thread.sleep(600); // the homework button takes one tap per 500 ms
-            activity.findViewById(R.id.tv_assignment).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            shadowOf(find(popup.getContentView(), ListView.class)).performItemClick(row);
-            popup.getContentView().findViewById(R.id.ll_exit).performClick();
-            int shown = ShadowToast.shownToastCount();
-            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
-            assertEquals("已布置给1个班级", ShadowToast.getTextOfLatestToast());
+            assertEquals("已布置给1个班级", assignHomework(activity, row));
         }
     }
 
